A follow-list result reaches its listener with only the parsed response and the loading dialog. Nothing says which list type or which followID it answers. A screen that refreshes the first page while a later page is still pending cannot tell the two results apart, and may append or replace the wrong rows. Callers need a way to ask for a page and be told, with every result or error, the type and followID they asked for. That result must reach the listener given with that request. Existing request methods must keep behaving exactly as now.

The follow list is fetched in pages: the URL carries a type, a count and a followID, and the followID decides where the page starts. What comes back to the caller is onFansResponse with a FansResponse and a NetProgressDialog. Neither argument is filled from the request here, so the listener learns what the server said but not which question it was answering.

That matters as soon as two requests overlap. FansPresenter passes itself as the listener to both getFansList and getFansListNoLoading, so both kinds of result arrive at the same method of the same object. If a refresh and a request for a further page are both pending, the order of arrival is up to the network, and the listener has to guess from its own state, which has probably moved on by then.

There is a second, related gap. Each request method writes the listener into one shared field, and the field is read only when a result is delivered. If two different listeners are used on one model, the earlier pending request reports to the later listener. Telling a listener which page it got is of little use if the result can go to somebody else, so a page request has to own its listener.

Take type 1, count 20 and followID 0, followed before the answer arrives by type 1, count 20 and followID 57. Under the present lines the query strings end in "&type=1&count=20&followID=0" and "&type=1&count=20&followID=57", and both successes arrive as onFansResponse(response, dialog). If the second answer comes first, nothing in the call marks it as the page after 57. With the new request, the listener gets "1" and "57" with that answer and "1" and "0" with the other, in whatever order they land.

Errors need the same treatment. If the request for followID 57 fails on the network, the present onFailure builds a response with CUSTOM_APP_NET_ERROR and "网络异常", and the listener cannot tell whether to show a failed refresh or a failed footer. With the new request the same code and message arrive, but alongside "1" and "57". So the page has to accompany every outcome, not just the success path.

I could add parameters to onFansResponse, but FansListener lives elsewhere and its implementers would all have to follow. Putting the type and followID into FansResponse is no better: that class is what fastjson fills from the server's body, and mixing request data into it blurs what came from where. A getter on the model for the page last answered would be one more piece of shared state that is right only during the callback. A separate small listener interface, used by a separate request method, is additive and leaves present callers alone.

The new method gets its own name, getFansPage, rather than being another getFansList overload. An overload that differs only in the listener type would make any call with a literal null listener ambiguous and stop it compiling. Nothing tells me such a call exists, but a distinct name costs nothing and avoids the question. It takes a primitive boolean for the dialog choice, so it does not inherit the null trap that the Boolean variant documents.

The type and followID are copied as text at the moment of the call. FansRequest may well be reused and changed by its owner to ask for the next page, and holding on to the object would then report the new followID with the old answer. Converting with String.valueOf also means I need not assume what the getters return, and a null value is reported as the text "null", which is exactly what the query string already contains for it.

On the delivery side there are two places that speak to the listener: the success branch of onResponse and the tail of onSetResponseError. Both test for null and call onFansResponse. I want a single exit per request, so the callback gets an onResult method that does this, and both places go through it. onSetResponseError then takes the callback instead of the dialog, because the callback already holds the dialog and knows whom to tell.

With that in place the page variant is a subclass of GetFansListCallBack that keeps the type, the followID and its own listener, and overrides onResult. I prefer that to optional fields in the existing callback. With optional fields, a page request given a null listener would need an extra flag to keep it from falling through to the shared FansListener. With the override it is simply dropped, which matches how a missing listener is treated today. Parsing, error codes and dialog handling are inherited rather than copied.

The URL expression already stands three times, and the new method would be a fourth copy of the same long line. I move it into one private helper so that all four requests are sure to hit the same endpoint with the same parameters. The concatenation keeps its text and order, so the server sees the same query. It is still evaluated before the callback is constructed, so the dialog is not shown any earlier than it is now.

For existing callers the result is the same. FansPresenter's calls keep their signatures, the shared field is still written by those three methods and read at delivery, and a null listener still drops the result silently. A page request neither reads nor writes that field, so it cannot divert a pending ordinary request. One thing stays as it is for page requests too: hideDialog acts on the activity whether or not this request showed the dialog, so a silent page can close a dialog opened by another request. Changing that would alter present behaviour, and I leave it.

Several comments stop being true and have to move with the code. The class comment says each method stores its listener in a shared field, the field comment says every request method writes it, and the method comment speaks of the three request variants as if there were no others. The remark about values going into the URL without encoding belongs with the helper once the concatenation lives there.

A test should start two page requests on one model with different followIDs and different listeners, answer them in reverse order, and check that each listener gets its own type and followID exactly once. It should change the FansRequest after the call and check that the reported followID is still the one that was sent. It should cover a nonzero errorCode, a missing body, malformed JSON and a network failure, each with the page values attached and the codes used now. Finally, it should mix an ordinary getFansList call with a page request and confirm that the ordinary listener hears only its own answer through onFansResponse.

@@ -1,11 +1,12 @@
 /*
  * Fetches a follow list from the server's follow-list endpoint and hands a parsed FansResponse to
- * a FansListener. Each request method stores the listener in a shared field, builds a GET URL from
+ * a FansListener or a FansPageListener. Each request method builds a GET URL from
  * the base app URL, the common query string and the request's type, count and followID, and passes
  * it to RetrofitAPIManager with a new GetFansListCallBack. The callback hides any loading dialog
  * and parses the body with fastjson. A successful response goes straight to the listener, and
- * every failure goes through onSetResponseError. Because the listener is one field, a later call
- * replaces the listener that an earlier pending request will report to.
+ * every failure goes through onSetResponseError. The FansListener is one shared field, so a later
+ * call replaces the listener that an earlier pending request will report to. A FansPageListener
+ * belongs to its own request and is also told which type and followID were asked for.
  */
 package com.bravobex.truck.business.mine.fans.model;
 
@@ -37,10 +38,21 @@
      */
     private FansResponse response;
     /**
-     * Written by every request method and read only when a callback fires, so it always holds the
-     * listener of the most recent call.
+     * Written by every request method that takes a FansListener and read only when a callback
+     * fires, so it always holds the listener of the most recent such call.
      */
     private FansListener listener;
+
+    /**
+     * Receives the result of getFansPage, success or error, together with the page it answers.
+     */
+    public interface FansPageListener {
+        /**
+         * type and followID are the values the request was sent with, as text. progressDialog is
+         * null when the request showed no dialog.
+         */
+        void onFansPageResponse(String type, String followID, FansResponse response, NetProgressDialog progressDialog);
+    }
 
     public FansModel(Context context){
         super(context);
@@ -48,29 +60,44 @@
 
 
     /**
-     * The three request variants differ only in the loading flag they pass to the callback: this
-     * one true, the no-loading one false, the third the caller's choice.
+     * The three FansListener variants differ only in the loading flag they pass to the callback:
+     * this one true, the no-loading one false, the third the caller's choice.
      */
     public void getFansList(FansRequest request, FansListener listener){
         this.listener = listener;
+        RetrofitAPIManager.retrofitGet(getFansListUrl(request), new GetFansListCallBack(mContext, true));
+    }
+
+    public void getFansListNoLoading(FansRequest request, FansListener listener){
+        this.listener = listener;
+        RetrofitAPIManager.retrofitGet(getFansListUrl(request), new GetFansListCallBack(mContext, false));
+    }
+
+    /**
+     * isShowDialog is unboxed in the callback constructor, which runs before retrofitGet, so
+     * passing null throws NullPointerException and no request is sent.
+     */
+    public void getFansList(FansRequest request, Boolean isShowDialog, FansListener listener){
+        this.listener = listener;
+        RetrofitAPIManager.retrofitGet(getFansListUrl(request), new GetFansListCallBack(mContext, isShowDialog));
+    }
+
+    /**
+     * Asks for one page and reports it to pageListener along with the page's type and followID.
+     * The listener belongs to this request only, so pages may be pending side by side. Both
+     * values are copied here, so changing or reusing the request afterwards does not alter them.
+     */
+    public void getFansPage(FansRequest request, boolean isShowDialog, FansPageListener pageListener){
+        String type = String.valueOf(request.getType());
+        String followID = String.valueOf(request.getFollowID());
+        RetrofitAPIManager.retrofitGet(getFansListUrl(request), new GetFansPageCallBack(mContext, isShowDialog, type, followID, pageListener));
+    }
+
+    private String getFansListUrl(FansRequest request){
         // Values are concatenated without URL encoding, so type "1", count "20", followID "0"
         // gives "...&type=1&count=20&followID=0", and a null getter value appears as the text
         // "null".
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/follow-list?" + HttpUrlConstans.getConstantUrl() + "&type=" + request.getType() + "&count=" + request.getCount() + "&followID="+ request.getFollowID(), new GetFansListCallBack(mContext, true));
-    }
-
-    public void getFansListNoLoading(FansRequest request, FansListener listener){
-        this.listener = listener;
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/follow-list?" + HttpUrlConstans.getConstantUrl() + "&type=" + request.getType() + "&count=" + request.getCount() + "&followID="+ request.getFollowID(), new GetFansListCallBack(mContext, false));
-    }
-
-    /**
-     * isShowDialog is unboxed in the callback constructor, which runs before retrofitGet, so
-     * passing null throws NullPointerException and no request is sent.
-     */
-    public void getFansList(FansRequest request, Boolean isShowDialog, FansListener listener){
-        this.listener = listener;
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/follow-list?" + HttpUrlConstans.getConstantUrl() + "&type=" + request.getType() + "&count=" + request.getCount() + "&followID="+ request.getFollowID(), new GetFansListCallBack(mContext, isShowDialog));
+        return JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/follow-list?" + HttpUrlConstans.getConstantUrl() + "&type=" + request.getType() + "&count=" + request.getCount() + "&followID="+ request.getFollowID();
     }
 
 
@@ -81,7 +108,7 @@
      * the app error code.
      */
     private void onSetResponseError(FansResponse i4mobileSimpleClientResponse,
-                                    int errcode, String errmsg, NetProgressDialog i4mDialog){
+                                    int errcode, String errmsg, GetFansListCallBack callBack){
         if (i4mobileSimpleClientResponse == null){
             i4mobileSimpleClientResponse = new FansResponse();
             i4mobileSimpleClientResponse.setErrorCode(errcode);
@@ -90,10 +117,7 @@
             i4mobileSimpleClientResponse.setAppErrcode(errcode);
         }
 
-        // With no listener the result, success or error, is dropped silently.
-        if (listener != null){
-            listener.onFansResponse(i4mobileSimpleClientResponse, i4mDialog);
-        }
+        callBack.onResult(i4mobileSimpleClientResponse);
     }
 
 
@@ -115,6 +139,16 @@
             if (isShowLoading && context instanceof BaseActivity){
                 ((BaseActivity)context).showNetProgressDialog();
                 progressDialog = ((BaseActivity)context).getNetProgressDialog();
+            }
+        }
+
+        /**
+         * Every result of the request leaves through here, so a subclass can report it elsewhere.
+         */
+        protected void onResult(FansResponse fansResponse){
+            // With no listener the result, success or error, is dropped silently.
+            if (listener != null){
+                listener.onFansResponse(fansResponse, progressDialog);
             }
         }
 
@@ -140,27 +174,26 @@
                     // Success needs a non-null parse and errorCode 0; this path skips
                     // onSetResponseError, so the app error code stays unset.
                     if (FansModel.this.response != null && FansModel.this.response.getErrorCode() == 0){
-                        if (listener != null)
-                            listener.onFansResponse(FansModel.this.response, progressDialog);
+                        onResult(FansModel.this.response);
                     }else {
                         if (FansModel.this.response != null) {
                             // The server's message and code are kept, and only the local
                             // result-error code is added.
-                            onSetResponseError(FansModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, FansModel.this.response.getErrorMsg(), progressDialog);
+                            onSetResponseError(FansModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, FansModel.this.response.getErrorMsg(), this);
                         } else {
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
+                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", this);
                         }
                     }
                 }else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", this);
                 }
             } catch (IOException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), this);
                 e.printStackTrace();
             } catch (JSONException e) {
                 // Malformed JSON is reported with the same code and message as a body that parsed
                 // to null.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", this);
                 e.printStackTrace();
             }
 
@@ -171,7 +204,31 @@
             hideDialog();
             // No response exists here, so onSetResponseError builds a fresh one carrying the
             // network-error code.
-            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
+            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", this);
+        }
+    }
+
+    /**
+     * Callback of getFansPage: it reports to its own listener, never to the shared one, and adds
+     * the type and followID the request was sent with.
+     */
+    private class GetFansPageCallBack extends GetFansListCallBack{
+        private String type;
+        private String followID;
+        private FansPageListener pageListener;
+
+        public GetFansPageCallBack(Context context, Boolean isShowLoading, String type, String followID, FansPageListener pageListener) {
+            super(context, isShowLoading);
+            this.type = type;
+            this.followID = followID;
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        protected void onResult(FansResponse fansResponse){
+            if (pageListener != null){
+                pageListener.onFansPageResponse(type, followID, fansResponse, progressDialog);
+            }
         }
     }
 }
